When someone confirms a mode in this dialog, the code that opened it never learns whether the device took the value. A failed write shows an error, but a successful one passes in silence, so a screen that displays the current mode cannot refresh itself at the right moment. Let the opener optionally be told once the chosen mode has been written, and which mode value was sent. Failed writes should go on showing the error as they do today and must not count as success. Openers that do not ask for this should notice no difference.

The gap is in the part of the set task that runs when the write has finished. It receives either a LinkusException or null, and its only condition asks for both a reachable dialog and a non-null exception. When both hold, the activity shows the error. In every other case the method falls through without doing anything, and that includes the most common one, where the write went well. The information that the mode was accepted exists at exactly that point and is then dropped.

That matters to whoever opens the dialog. DetailActivity constructs it with the activity and a device id, keeps it in a field and calls show on it. It has no hook for the result, so anything on that screen that depends on the mode would have to be reloaded on a guess. I want an optional listener on the dialog, called with the mode string when the write completes without an exception.

The file suggests two other places to do this, and I reject both. Reporting from the confirm button would be simpler, but at that moment the request has only been started, so the opener would be told about a mode the device may still refuse. Reporting from dismiss is worse, because it runs before the result is known and says nothing about what was chosen. The completion method of the set task is the only place where the outcome is settled.

For handing the listener in, I prefer a setter to another constructor argument. The existing two-argument construction keeps compiling untouched, and an opener with no interest in the result does nothing. The listener is read when the write finishes and not when the button is pressed, so one registered at any time before completion still gets the call. Passing null clears it. The interface has a single method, since the dialog already handles failure by showing the error, and a second callback would invite the opener to show it twice.

Take a confirmed box whose tag is "3" and a write that succeeds. Today the exception is null, the condition is false and nothing happens. With the new branch, the dialog is fetched, the exception is null, and a registered listener receives onModeSet("3"). Without a listener the result is the same silence as now. If the write fails instead, the exception is non-null and showError runs on the dialog's activity, just as it does at present, while the listener is left alone.

Reachability needs some care. The task refers to the dialog only through a weak reference, and I keep it that way, because a listener will often be an activity or an object that refers to one. Storing the listener in the dialog and not in the task means that a slow request does not keep it alive. The price is that an opener which drops the dialog right after confirming may never be called. That is the same limit the error display already has, and the setter's comment should state it. DetailActivity holds the dialog in a field, so it is on the safe side. I also fetch the weak reference once into a local variable, so that the check and the use see the same object.

One case could surprise a caller: confirming the mode the device is already in. The write is still sent, so the listener is still called. I document that and do not filter it, because the set task has no record of the earlier mode, and the callback describes a completed write, not a difference. As for threads, the callback runs wherever showError runs today, which is probably the main thread, since that call puts something on screen.

A test should pin down four outcomes of the completion step: success with a listener delivers the sent value exactly once, success without one does nothing, failure shows the error and leaves the listener uncalled, and a collected dialog leads to neither. It is also worth checking that a listener set after confirming but before completion is called.

@@ -25,6 +25,18 @@
 public final class ModeSelectDialog {
 
     /**
+     * Told when a mode confirmed in this dialog has been written to the device. A failed write is
+     * not passed on here; the dialog has the activity show that error itself.
+     */
+    public interface OnModeSetListener {
+        /**
+         * Called after the dialog is dismissed, with the mode value that was sent. It is called
+         * even when the device was in that mode already.
+         */
+        void onModeSet(String mode);
+    }
+
+    /**
      * Read by ModeSetTask to report errors, so it must stay set for as long as a set request can
      * finish.
      */
@@ -41,6 +53,11 @@
      * when initCheckBoxes attaches it to the boxes.
      */
     private View.OnClickListener clickListener = new CheckBoxClickListener(this);
+    /**
+     * Optional, null when nobody asked to be told. ModeSetTask reads it when the write finishes and
+     * does not hold it itself, so a pending request does not keep the listener reachable.
+     */
+    private OnModeSetListener modeSetListener;
 
     public ModeSelectDialog(AbstractActivity activity, String deviceId) {
         this.deviceId = deviceId;
@@ -54,6 +71,14 @@
         // The listener reads checkBoxes only at click time, so whatever the query or the user's
         // taps left checked is what gets sent.
         confirmBtn.setOnClickListener(new ConfirmClickListener(this, deviceId));
+    }
+
+    /**
+     * Sets the listener for successful writes, or clears it with null. The caller has to keep this
+     * ModeSelectDialog referenced until the write finishes, or the listener may not be called.
+     */
+    public void setOnModeSetListener(OnModeSetListener listener) {
+        modeSetListener = listener;
     }
 
     public void show() {
@@ -166,10 +191,17 @@
         @Override
         protected final void onDataLoaded(Object obj) {
             final LinkusException e = (LinkusException) obj;
-            // The dialog is already dismissed by now. The error is shown only while the ModeSelectDialog
-            // object is still reachable.
-            if ((selectorRef.get() != null) && (e != null)) {
-               selectorRef.get().activity.showError(e);
+            final ModeSelectDialog selector = selectorRef.get();
+            // The dialog is already dismissed by now. The outcome is passed on only while the
+            // ModeSelectDialog object is still reachable.
+            if (selector == null) {
+                return;
+            }
+            if (e != null) {
+                selector.activity.showError(e);
+            } else if (selector.modeSetListener != null) {
+                // No exception came back, so the write went through with this mode.
+                selector.modeSetListener.onModeSet(mode);
             }
         }
 
